The image loader prepends a host to every path it is given, even to paths that already hold a full address. A server field with an absolute "http://" or "https://" address, or a local "file://" or "content://" URI, becomes a glued string that never loads. Callers work around this by choosing a different prefix mode or by joining the host themselves.

Paths that already carry a scheme should load unchanged in every network and GIF method. Relative paths should get the same host as today. The prefix modes should be documented where they are used.

The class header says that relative paths get GameURL.URL prepended, but no method checks whether a path is relative. The simple displayImage and both displayGifImage overloads always build GameURL.URL + url. The six-argument displayImage uses a switch on prefixType: 0 prepends the fixed image host, 1 prepends GameURL.URL, and any other value leaves the path alone. So the only way to load a full address is to know the magic number for "no prefix". The first displayImage and the GIF methods have no such escape at all.

This makes the call sites fragile. One adapter builds GameURL.URL + the image path itself and then passes prefixType 2, just so the loader does not add the host a second time. Most other adapters pass 1 and trust that the server only ever returns relative paths. If the backend starts returning absolute addresses for some images, for example avatars hosted elsewhere, each of those callers silently shows its error drawable. The cause is not the image. It is a model string with a scheme in the middle, such as GameURL.URL followed by "https://" and a host.

I want one place that decides how a caller's path becomes a loadable address, and every method that takes a string should go through it. The rule is simple. If the path already starts with a URI scheme followed by "://", it is complete and loads as is. Otherwise the prefix chosen by prefixType is applied exactly as today. The bitmap and GIF methods that take only a url keep their current prefix, GameURL.URL. The File overload has nothing to resolve and stays as it is.

For "already has a scheme" I am using a regular expression over the start of the string rather than startsWith("http"). A startsWith check would miss file:// and content://, which a local picker or cache might hand over. It would also wrongly treat a relative path such as "httpdocs/a.png" as absolute. The pattern requires a letter, then only letters, digits, plus, dot or hyphen, then "://". Because of that, a relative path that merely contains an absolute address later on, for example in a query string, is not mistaken for one. The slash and question mark before the embedded scheme are outside the allowed characters. String.matches with a "(?s)" prefix is enough and needs no new import. The pattern is tried on the whole string and anchored at both ends. Upper-case schemes such as "HTTP://" are accepted as well.

Another option would be a new prefixType value meaning "detect automatically". That puts the burden back on every caller to opt in, and it fixes none of the overloads that take no prefixType. It would also leave the class header's promise false by default. Detecting the scheme unconditionally is safe for existing callers. Anyone who passes a relative path today gets exactly the same string. Anyone who passes an absolute path today gets either a broken address or, with a prefixType other than 0 or 1, the same unchanged string, so no working behaviour is lost.

Take "upload/a.png" with prefixType 1. The current lines load GameURL.URL + "upload/a.png", and so do the new ones, because the path has no scheme. Now take a string that starts with "https://" with prefixType 1. The current lines load GameURL.URL immediately followed by "https://…", which cannot resolve. The new lines load the string untouched. The pre-joined value from the adapter that passes 2 is loaded unchanged either way. GameURL.URL probably begins with a scheme, so that value now takes the early return instead of the default branch, with the same result.

Null and empty inputs must not change behaviour as a side effect. Today a null path with prefixType 1 becomes GameURL.URL + "null", with 0 the image host followed by "null", and with any other value null. In the helper the scheme test runs only when path != null, so a null path falls through to the same switch and produces the same three results. An empty string fails the pattern and is prefixed as today. Whether those loads show the error drawable is up to Glide, as it is now. I am deliberately not trimming whitespace or collapsing a double slash between host and path. That would change the model string for relative paths that load fine today, and with it their Glide cache keys.

The switch moves out of the six-argument displayImage into a private static helper next to getInstance. The magic numbers get public constants: PREFIX_IMAGE_HOST for 0, PREFIX_GAME_URL for 1 and PREFIX_NONE for 2. Their values stay exactly 0, 1 and 2, so the many callers that pass literal 1 or 2 compile and behave as before. The default branch still returns the path for any value other than 0 or 1, not just 2. The fixed image host becomes a private constant with the same literal, so that address does not change.

Every string-taking load call now passes resolvePath(...) instead of concatenating inline. That covers the simple displayImage, which passes PREFIX_GAME_URL, the six-argument one, which passes the caller's prefixType, and both displayGifImage overloads, which pass PREFIX_GAME_URL. The asBitmap and asGif chains, the SOURCE disk cache, the placeholder and error resources, dontAnimate and fitCenter all stay as they are. Only the model string can differ, and only for inputs that carry a scheme.

Comments need to follow. The class header now spells out that relative paths get a host, GameURL.URL unless the caller picks another prefix, and that paths with a scheme load unchanged. The inline comment in the six-argument method that explained 0, 1 and "other" becomes a @param prefixType entry in its Javadoc, which also states that a path with a scheme is never prefixed. The simple displayImage gets a short comment that the same rule applies there. This matters most for the GIF target overload, whose callers cannot choose a prefix at all.

Changing the model string affects caching only for absolute inputs. Glide keys the SOURCE cache by the model, so every relative path keeps its existing key and disk entries stay valid. Absolute paths get a new key, but their old keys pointed at addresses that never loaded. clearCache is untouched.

A test should pin down the resolution rule directly, by reflection or through a thin package-level hook. A relative path under 0, 1 and 2 should give the image host plus path, GameURL.URL plus path, and the bare path. http, https, file and content addresses should come back identical under every prefixType. Null should still give the same three results as today. An "httpdocs/…" path and a relative path with an embedded "http://" later in the string should both still be prefixed.

@@ -1,7 +1,9 @@
 /*
  * Wraps Glide behind one lazily created instance so callers load network, local and GIF images
- * with the same options. Relative paths get GameURL.URL prepended, the original download is cached
- * on disk, no animation runs and the image is fitted to the view's centre.
+ * with the same options. Relative paths get a host prepended (GameURL.URL unless the caller picks
+ * another prefix), while paths that already carry a scheme such as http://, https://, file:// or
+ * content:// are loaded as they are. The original download is cached on disk, no animation runs
+ * and the image is fitted to the view's centre.
  */
 package com.norvedor.oppostudy.util;
 
@@ -30,6 +32,50 @@
 		return instance;
 	}
 
+	/** prefixType：在相对路径前加上固定的图片服务器地址 */
+	public static final int PREFIX_IMAGE_HOST = 0;
+
+	/** prefixType：在相对路径前加上 GameURL.URL */
+	public static final int PREFIX_GAME_URL = 1;
+
+	/** prefixType：不加任何前缀，按原样加载 */
+	public static final int PREFIX_NONE = 2;
+
+	/** 固定的图片服务器地址，对应 PREFIX_IMAGE_HOST */
+	private static final String IMAGE_HOST = "http://images.example/";
+
+	/** 以 scheme:// 开头的地址视为完整地址 */
+	private static final String ABSOLUTE_PATH_REGEX = "(?s)[A-Za-z][A-Za-z0-9+.-]*://.*";
+
+	/**
+	 * 把调用方传入的路径补全为 Glide 可加载的地址
+	 * 
+	 * @param path
+	 *            服务器返回的相对路径或完整地址
+	 * @param prefixType
+	 *            PREFIX_IMAGE_HOST、PREFIX_GAME_URL 或其他值（不加前缀）
+	 * @return 已带 scheme 的地址原样返回，否则按 prefixType 加上前缀
+	 */
+	private static String resolvePath(String path, int prefixType) {
+		// A path that already names its scheme is complete; prefixing it again would produce an
+		// address with the scheme in the middle that can never load. A null path falls through
+		// to the switch so it is prefixed exactly as before.
+		if (path != null && path.matches(ABSOLUTE_PATH_REGEX)) {
+			return path;
+		}
+
+		switch (prefixType) {
+		case PREFIX_IMAGE_HOST:
+			return IMAGE_HOST + path;
+
+		case PREFIX_GAME_URL:
+			return GameURL.URL + path;
+
+		default:
+			return path;
+		}
+	}
+
 	/**
 	 * 加载网络图片
 	 */
@@ -38,7 +84,8 @@
 		if (context != null && imageView != null) {
 			// The error resource also serves as placeholder, and SOURCE caching keeps the original
 			// download on disk so other sizes need no refetch.
-			Glide.with(context).load(GameURL.URL + url).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(errorRes).error(errorRes)
+			// Relative urls get GameURL.URL; urls that already carry a scheme load unchanged.
+			Glide.with(context).load(resolvePath(url, PREFIX_GAME_URL)).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(errorRes).error(errorRes)
 					.dontAnimate().fitCenter().into(imageView);
 		}
 	}
@@ -49,25 +96,13 @@
 	 *            加载时显示的图片
 	 * @param errorRes
 	 *            加载错误时显示的图片
+	 * @param prefixType
+	 *            PREFIX_IMAGE_HOST 加固定图片服务器地址，PREFIX_GAME_URL 加 GameURL.URL，其他值不加前缀；
+	 *            已带 scheme（如 http://、file://）的 path 始终原样加载
 	 */
 	public void displayImage(Context context, ImageView imageView, String path, int placeHolderRes, int errorRes, int prefixType) {
 		if (context != null && imageView != null) {
-			// prefixType 0 prefixes a fixed image host, 1 prefixes GameURL.URL, and any other
-			// value loads path unchanged, for example a full URL.
-			switch (prefixType) {
-			case 0:
-				path = "http://images.example/" + path;
-				break;
-
-			case 1:
-				path = GameURL.URL + path;
-				break;
-
-			default:
-				break;
-			}
-
-			Glide.with(context).load(path).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(placeHolderRes).error(errorRes)
+			Glide.with(context).load(resolvePath(path, prefixType)).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(placeHolderRes).error(errorRes)
 					.dontAnimate().fitCenter().into(imageView);
 		}
 
@@ -88,7 +123,7 @@
 	 */
 	public void displayGifImage(Context context, ImageView imageView, String url, int errorRes) {
 		if (context != null && imageView != null) {
-			Glide.with(context).load(GameURL.URL + url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(errorRes).error(errorRes)
+			Glide.with(context).load(resolvePath(url, PREFIX_GAME_URL)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(errorRes).error(errorRes)
 					.dontAnimate().fitCenter().into(imageView);
 		}
 
@@ -101,8 +136,8 @@
 
 		if (context != null) {
 			// Glide hands the loaded GifDrawable to the target's callback instead of drawing it
-			// into a view.
-			Glide.with(context).load(GameURL.URL + url).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(errorRes).error(errorRes)
+			// into a view. Relative urls get GameURL.URL; urls with a scheme load unchanged.
+			Glide.with(context).load(resolvePath(url, PREFIX_GAME_URL)).asGif().diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(errorRes).error(errorRes)
 					.dontAnimate().fitCenter().into(target);
 		}
 	}
